When the system kills the game, the exit line says very little. A kill for memory doesn't say how much memory the game held, a kill by signal gives only a bare number, and a kill for excessive resource use gives no line at all. On devices that cannot report memory kills, these show up as signal 9 with no hint of the likely reason.

Please have the line give the last known memory size for memory and resource kills, name common signals, and say that signal 9 may mean memory on such devices. Crash and not-responding lines stay as they are.

The exit line is built from the reason that Android records for the game process. For a kill for memory it is the fixed text "game: closed by the system for memory", and for a signal it is "game: killed by signal " followed by the status number. Any reason without a branch of its own falls to the else and yields null. So a kill for excessive resource use leaves no line, although it is a deliberate act of the system that a player would experience as the game vanishing.

The larger gap is in the signal branch. Android does not promise that every device can report a kill for memory as such. Where it cannot, the process is recorded as signaled with SIGKILL, and the platform offers ActivityManager.isLowMemoryKillReportSupported() to tell the two kinds of device apart. For a console title running on a phone, memory is a very plausible cause of death, yet on those devices the present line is just "game: killed by signal 9". That sends the reader looking for a crash that never happened.

The information needed is already in the ApplicationExitInfo the function receives. Its rss is the resident size in kilobytes from the last time the system sampled the process. It isn't the size at the moment of death, and it is zero when the process died before any sample was taken. I therefore word the figure as "when last sampled" and leave it out when it comes to less than one megabyte, because "0 MB" would look like a measurement. I considered the description text that the plain crash branch already appends, but it is free text from the system, while the memory size is a number with a documented meaning.

Take a kill for memory with an rss of 1843200. Today the result is "game: closed by the system for memory"; with the change it is the same text followed by " (1800 MB when last sampled)". With an rss of 0 the result is exactly today's text. Now take a signal death with status 9 and the same rss on a device that can't report memory kills. Today it reads "game: killed by signal 9". It becomes "game: killed by signal 9 (SIGKILL), perhaps for memory (1800 MB when last sampled)". On a device that does report them, it stops after "(SIGKILL)", since there a memory kill would have arrived under its own reason.

I keep the word "perhaps" on purpose. SIGKILL can also come from elsewhere, so the line should point at a likely reason without asserting it. Turning such deaths into the plain memory text would be shorter, but it would claim more than the record says and hide the signal. The hint is limited to SIGKILL; a SIGTERM on the same device gets only its name.

For the names I compare against OsConstants instead of writing the numbers out, because the platform owns those values. The list covers the signals that usually end a process. One outside it still prints its number alone, as it does now, so nothing is lost for an unusual status. The number also stays in front of the name, which keeps the beginning of each existing signal line intact for anyone searching for it.

The new helpers take plain values, the signal, the size and whether memory kills are reported, instead of the exit record. That keeps the calls that need Android 11 inside the function that already handles ApplicationExitInfo, a class from that same release, and leaves the wording free of device state. The comment on the exit line also has to mention the memory figure and the signal name, since it now describes only the native crash.

Callers will notice longer texts and one reason that used to give null. They probably only show or record the line, but it is worth checking that none compares it whole. Tests should pin the memory line with a zero and a real size, signal 9 with reporting supported and unsupported, a known signal other than 9, an unknown one that keeps its bare number, and a resource kill that now produces a line. A reason still without a branch should go on returning null.

@@ -1,9 +1,11 @@
 package R
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Intent
 import android.os.Build
+import android.system.OsConstants
 import com.mw2.recomp.GameActivity
 import com.mw2.recomp.GameService
 import java.io.File
@@ -94,7 +96,8 @@
 
         /**
          * One line on how the game process last ended. A native crash is told by its tombstone:
-         * the signal and, when known, its cause or abort message.
+         * the signal and, when known, its cause or abort message. A kill for memory or resource use
+         * tells the memory the game held when last sampled, and a kill by a common signal its name.
          */
         @JvmStatic
         fun exitSummary(info: ApplicationExitInfo): String? {
@@ -112,10 +115,44 @@
                 }
                 ApplicationExitInfo.REASON_CRASH -> "game: crashed" + description.ifEmpty { null }?.let { " ($it)" }.orEmpty()
                 ApplicationExitInfo.REASON_ANR -> "game: stopped responding"
-                ApplicationExitInfo.REASON_LOW_MEMORY -> "game: closed by the system for memory"
-                ApplicationExitInfo.REASON_SIGNALED -> "game: killed by signal " + info.status
+                ApplicationExitInfo.REASON_LOW_MEMORY -> "game: closed by the system for memory" + memoryDetail(info.rss)
+                ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE ->
+                    "game: closed by the system for using too many resources" + memoryDetail(info.rss)
+                ApplicationExitInfo.REASON_SIGNALED ->
+                    signalSummary(info.status, info.rss, ActivityManager.isLowMemoryKillReportSupported())
                 else -> null
             }
+        }
+
+        /** The game's memory at the system's last sample, given in kB; empty when it was never sampled. */
+        private fun memoryDetail(rssKb: Long): String {
+            val megabytes = rssKb / 1024
+            return if (megabytes > 0) " ($megabytes MB when last sampled)" else ""
+        }
+
+        /**
+         * A death by [signal]. Where the system cannot report kills for memory ([memoryKillsReported]
+         * is false) they arrive as a plain SIGKILL, so the line then names memory as a possible reason.
+         */
+        private fun signalSummary(signal: Int, rssKb: Long, memoryKillsReported: Boolean): String {
+            val summary = "game: killed by signal " + signal + signalName(signal)?.let { " ($it)" }.orEmpty()
+            if (signal != OsConstants.SIGKILL || memoryKillsReported) return summary
+            return summary + ", perhaps for memory" + memoryDetail(rssKb)
+        }
+
+        /** The name of a signal that commonly ends a process, or null for any other. */
+        private fun signalName(signal: Int): String? = when (signal) {
+            OsConstants.SIGKILL -> "SIGKILL"
+            OsConstants.SIGTERM -> "SIGTERM"
+            OsConstants.SIGINT -> "SIGINT"
+            OsConstants.SIGQUIT -> "SIGQUIT"
+            OsConstants.SIGABRT -> "SIGABRT"
+            OsConstants.SIGSEGV -> "SIGSEGV"
+            OsConstants.SIGBUS -> "SIGBUS"
+            OsConstants.SIGILL -> "SIGILL"
+            OsConstants.SIGFPE -> "SIGFPE"
+            OsConstants.SIGTRAP -> "SIGTRAP"
+            else -> null
         }
 
         /** Signal name plus the first cause or abort message of a tombstone, or null when it has neither. */
